When the user saves on the check-in days screen, the result carries only the chosen days, so the calling screen cannot tell whether anything actually changed. It has to compare the lists itself or resend an identical schedule to the device. The saved result should also report, under a boolean "days_changed" extra, whether the selection differs from the one the screen was opened with.

Today onClick builds the list with getSelectedDays and, if it is not empty, puts it under "selected_days" in a new Intent. It then calls setResult(RESULT_OK, i) and finishes. Nothing else goes into the result. A user who opens the screen, looks at the days and taps save without touching a box therefore produces the same RESULT_OK as one who rewrote the whole schedule. The comment above the empty check shows the real purpose of saving: a check-in is sent to the device. So the caller probably treats every save as a reason to push the schedule again. At save time the activity still has both the list it was launched with and the final checkbox state. It is the natural place to answer "did this change?".

I could snapshot the starting selection into a field during onCreate. That snapshot is only trustworthy on first creation, though, because setSelectedDays is skipped when savedInstanceState is non-null. Reading the "selected_days" extra again from getIntent() at save time needs no new state and survives recreation, since the launching intent is kept. So I add a small private helper, hasDaysChanged, that fetches that extra and compares it with the list just built. onClick then writes its answer under "days_changed" next to the existing "selected_days" extra. The existing key, the RESULT_OK code and the empty-selection dialog stay as they are. A caller that ignores the new extra gets exactly what it gets now.

The comparison ignores order and duplicates by checking containsAll in both directions. getSelectedDays always returns Sunday-to-Saturday order, but the caller's list may come in any order. For example, an intent list of [4, 2] with Monday and Wednesday still checked gives a built list of [2, 4]. Today that yields only selected_days = [2, 4]. With the helper it also yields days_changed = false. If the user then unchecks Wednesday, the result is [2] with days_changed = true. A value outside 1–7 in the intent is ignored by setSelectedDays, so it can never appear in the saved list. Such a list is then reported as changed. That is the conservative answer, because the device would otherwise keep a schedule the app no longer shows. A null extra also counts as changed. The comparison relies on the same 1–7 numbering assumption the setSelectedDays comment already states for DayOfWeek numbers.

Nothing else in the activity needs to change. The dialog path returns before any result is set, so the new extra only exists on RESULT_OK. Callers that want to skip the resend have to be updated to read the flag with a default of true. That still has to be done in the details screen that launches this activity.

A Robolectric test should launch with selected_days = [2, 4], tap save unchanged and assert days_changed is false. It should then uncheck one box, save and assert true. A third case should launch with [4, 2, 2] and confirm it still counts as unchanged.

@@ -170,6 +170,9 @@
                     // The result uses the same "selected_days" key as the input extra, so a caller
                     // can feed the result straight back in next time.
                     i.putIntegerArrayListExtra("selected_days", days);
+                    // Tells the caller whether the selection differs from the one passed in, so an
+                    // unchanged schedule need not be sent to the device again.
+                    i.putExtra("days_changed", hasDaysChanged(days));
                     setResult(RESULT_OK, i);
                     finish();
                 }
@@ -190,6 +193,20 @@
     }
     
     /**
+     * Reports whether the given days differ from the "selected_days" list this screen was opened
+     * with. Order and duplicates are ignored, so [4, 2, 2] and [2, 4] count as the same selection.
+     * A missing list, or one holding values outside 1–7, counts as changed.
+     */
+    private boolean hasDaysChanged(List<Integer> days) {
+        List<Integer> original = getIntent().getIntegerArrayListExtra("selected_days");
+        
+        if(original == null)
+            return true;
+        
+        return !(days.containsAll(original) && original.containsAll(days));
+    }
+    
+    /**
      * Builds the checked days in Sunday-to-Saturday order using DayOfWeek numbers. With Monday and
      * Friday checked, the list holds MONDAY's number and then FRIDAY's. The list is empty when
      * nothing is checked, which onClick rejects.
